Panning the map does not always bring back an address. If the zoom last changed in a camera change the map ignored (the first one, one made offline, or one skipped for a spinner selection), the next plain pan is taken for a zoom and dropped. The same happens after setZoom, and that pan also throws away the zoom just chosen. A pan should always be looked up when online, and should never alter the zoom used for centring. A zoom made while offline should be kept as the centring zoom. Moves that are looked up today must still be.

The camera listener decides between a pan and a zoom by comparing zoomLevel with cameraPosition.zoom. Equal means pan, so the address is looked up; different means zoom, so nothing is looked up. Either way zoomLevel is then overwritten with the camera's zoom. That only works if zoomLevel always holds the zoom the map was at before this change, and the code does not keep that promise.

It fails for two reasons. First, there are two early returns above the comparison, one for being offline or on the first update and one for CAMERA_UPDATE_TYPE_SPINNER, and both leave before zoomLevel is refreshed. Second, zoomLevel has another job: it is the zoom used when centring on a location, and setZoom writes the wanted value into it without moving the camera. One field is answering both "where is the map now" and "where should the next centring go", and the two answers can differ.

Take a map whose first camera change arrives at zoom 5 while zoomLevel holds its starting value of 13. That change is ignored and zoomLevel stays 13. The user drags the map, still at 5. Under the present lines 13 differs from 5, so the drag is called a zoom, the warning about not updating because of zoom is logged, zoomLevel becomes 5 and no address is fetched. Only the second drag works. With the zoom of the ignored change remembered, the first drag compares 5 with 5, counts as a pan and is looked up, and zoomLevel stays at 13.

The setZoom case is worse, because it loses two things. Say the map sits at 13 and the host calls setZoom(CITY_ZOOM), which is 11. The user pans at 13 before anything is centred. Today 11 differs from 13, so the pan yields no address and zoomLevel goes back to 13, silently undoing the request. After the change the last seen camera zoom is 13, the pan is recognised, and 11 is still there for the next centring call.

The tempting small fix is to assign zoomLevel at the top of onCameraChange, before the early returns. That repairs the dropped pan but breaks the other job: the first change would replace 13 with whatever zoom the map starts at, and the next centring would use that. It also does nothing for setZoom. So I want a second field, cameraZoom, which records only where the camera was last seen, and I leave zoomLevel as the centring zoom.

Comparing against cameraZoom alone is not safe, though. Suppose the host centres on a location at 13 right after the map is ready, the ignored first change comes in at 5, and the animation then settles at 13. Today 13 equals zoomLevel and the settled position is looked up. Against cameraZoom alone, 5 to 13 looks like a zoom and that lookup would vanish. So a change counts as a zoom only if it differs from both cameraZoom and zoomLevel. Every change that passes as a pan today therefore still passes, and the only additions are pans that were misread.

The other side of that rule is that a pinch landing exactly on zoomLevel is treated as a pan. That is already so today, it costs one extra lookup, and a pinch rarely stops on such an exact float. I accept it rather than track which camera moves the fragment started, which would need much more state.

Next is when zoomLevel may be overwritten. On a real zoom the user's choice should stick, as it does now, so it takes the new value. The first change must not do that, because it probably reports only where the map opened, and a change covered by SPINNER leaves zoomLevel alone today, so I keep that. Offline is different: a pinch from 13 to 15 without a connection is still the user's choice, and today it is forgotten until a later online change picks it up. Since a pan will no longer write zoomLevel, that later pickup would disappear, so the offline zoom has to be adopted straight away.

I put this in one small private method, recordCameraZoom, that compares, stores and returns whether it was a zoom. It has to run as the first thing in onCameraChange, since it reads isFirstUpdate and cameraUpdateType before the early returns reset them. If it ran after the offline check, the first change would go unrecorded and the bug would remain. The rest of the listener keeps its order: offline or first, then SPINNER, then the pan branch.

Several comments become false and need to follow. The description of zoomLevel says the listener overwrites it with the current zoom and uses it to tell gestures apart, and the remark on the first early return says it leaves before zoomLevel is read. The worked example with 13 and 14 still holds in outcome, but its wording rests on the old comparison. The remark in setZoom should also say that the value waits for the next centring call.

For hosts, the visible difference is that some pans that used to be silent now produce the usual sequence: showProgress, the location callbacks, then the address. StationsFragment sets an ActionListener and fits the camera to its markers, so its first drag after that fit may be one of these. It already gets the same callbacks for later pans at a settled zoom, so nothing new in kind reaches it, though what it does in them is worth a check.

Tests should drive the listener with a sequence of camera positions. An ignored first change at 5 followed by a pan at 5 should give one lookup and leave zoomLevel at 13. setZoom(11) with the map at 13, then a pan at 13, should give one lookup and keep 11. An offline move from 13 to 15 should leave zoomLevel at 15. A plain online pinch from 13 to 14 should still look nothing up, and a first change at 5 followed by settling at 13 must still be looked up.

@@ -73,11 +73,17 @@
     public static final float COUNTRY_ZOOM = 8f;
     public Context context;
     /**
-     * Zoom used when centring on a location; the camera listener overwrites it with the map's
-     * current zoom, and a difference from the stored value is how a zoom gesture is told apart
-     * from a pan.
+     * Zoom used when centring on a location. It is chosen through setZoom or taken over from a
+     * camera change that alters the zoom; a pan, the first camera change and a change skipped for
+     * SPINNER leave it alone.
      */
     public float zoomLevel = GoogleMapFragment.REGION_ZOOM;
+    /**
+     * Zoom the camera was at in the last change reported by the map, recorded even when that
+     * change is otherwise ignored. Kept apart from zoomLevel because the zoom wanted for the next
+     * centring can differ from the zoom the map shows now.
+     */
+    private float cameraZoom = GoogleMapFragment.REGION_ZOOM;
     /**
      * Last touch action seen by TouchableWrapper; null until the first touch and never set back to
      * null here.
@@ -111,8 +117,8 @@
     public final byte ERROR_TYPE_UNKNOWN = 3;
     /**
      * True until the camera listener has seen its first change; while true the camera change is
-     * not geocoded and updateLocationOnMap(Location) withholds the resolved address from the
-     * listener.
+     * not geocoded, its zoom is recorded without becoming the centring zoom, and
+     * updateLocationOnMap(Location) withholds the resolved address from the listener.
      */
     public boolean isFirstUpdate =  true;
 
@@ -288,8 +294,13 @@
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
 
-                // Both cases clear isFirstUpdate and return before zoomLevel is read, so the first
-                // camera change is always ignored and every change while offline is ignored too.
+                // Runs before every early return, so a change that is ignored below still tells
+                // the next one which zoom the map is at. It reads isFirstUpdate and
+                // cameraUpdateType, which the early returns reset.
+                boolean zoomChange = recordCameraZoom(cameraPosition.zoom);
+
+                // Both cases clear isFirstUpdate and return without an address lookup, so the
+                // first camera change is never geocoded and no change is geocoded while offline.
                 if (!Utility.isOnline(context) || isFirstUpdate){
                     SouqLog.e("onCameraChange : no internet connectivity or may be first location update");
                     isFirstUpdate = false;
@@ -298,18 +309,16 @@
 
                 // One camera change after the host sets SPINNER is ignored and the code drops back
                 // to DEFAULT, so the next change is processed normally; zoomLevel is not refreshed
-                // for the ignored change.
+                // for the ignored change, but its zoom was recorded above, so a pan that follows
+                // at the same zoom is still recognised as a pan.
                 if (cameraUpdateType==CAMERA_UPDATE_TYPE_SPINNER) {
                     setCameraUpdateType(CAMERA_UPDATE_TYPE_DEFAULT);
                     return;
                 }
 
-                // Exact float comparison: with zoomLevel 13 and the camera at 13 the move counts
-                // as a pan and is geocoded; at 14 zoomLevel becomes 14 and nothing is looked up; a
-                // later pan at 14 then compares equal and is geocoded.
-                boolean zoomChange = zoomLevel!=cameraPosition.zoom;
-                zoomLevel = cameraPosition.zoom;
-
+                // Only a pan is geocoded: with the map and zoomLevel at 13, a change at 13 is a
+                // pan; a change at 14 is a zoom and nothing is looked up; a later pan at 14 is
+                // geocoded again.
                 if (!zoomChange){
                     if (actionListener!=null){
                         // Progress is shown here and hidden only in the reverse lookup callback,
@@ -642,10 +651,31 @@
      */
     public void setZoom(float cityZoom){
         // Only the three zoom constants are accepted, compared exactly; for example 12f leaves
-        // zoomLevel unchanged.
+        // zoomLevel unchanged. The camera does not move here: the value waits for the next
+        // centring call, and a pan before then does not discard it.
         if (cityZoom==REGION_ZOOM || cityZoom==CITY_ZOOM || cityZoom==COUNTRY_ZOOM) {
             this.zoomLevel = cityZoom;
         }
+    }
+
+    /**
+     * Record the zoom of a camera change and tell a zoom apart from a pan
+     * @param newZoom
+     * @return true if the change altered the zoom, false if it was a pan
+     */
+    private boolean recordCameraZoom(float newZoom){
+        // Exact float comparison. Arriving at zoomLevel also counts as a pan, because that is
+        // where a centring call ends, and its new centre has to be geocoded even if an ignored
+        // change reported another zoom on the way.
+        boolean zoomChange = newZoom!=cameraZoom && newZoom!=zoomLevel;
+        cameraZoom = newZoom;
+
+        // The first change only reports where the map started and a SPINNER change is skipped, so
+        // neither replaces the zoom wanted for centring; a zoom made while offline does.
+        if (zoomChange && !isFirstUpdate && cameraUpdateType!=CAMERA_UPDATE_TYPE_SPINNER){
+            zoomLevel = newZoom;
+        }
+        return zoomChange;
     }
 
     /**
